The structure tests only ever generate at chunk 0,0, so nothing checks a structure start at negative chunk coordinates, where rounding towards zero shifts positions into the wrong chunk. Cover the ruined observatory at negative and mixed-sign chunks: its saved origin must be the centre of its own chunk at ground level, and its lens and receiver must stand around that origin. Existing checks stay as they are.

The `generate` helper hard-wires `new class_1923(0, 0)` along with the flat generator at 64 and the seed 42. Any test that goes through it therefore sees a structure only at the one chunk where sign mistakes cannot show. At 0,0 the centre is 8,8, and a calculation that truncates instead of flooring gives that same answer. Half of any real world lies below zero on each axis, so this is a real edge case and not an exotic one.

A block coordinate of -8 shows the trap. It belongs to chunk -1, whose centre is -16 + 8 = -8. Integer division truncates, so -8 / 16 is 0, and a centre rebuilt from that comes out as 8, a whole chunk away. For chunk -4 the centre is -56, while the truncating route gives -3 * 16 + 8 = -40. For block 8 in chunk 0 both routes give 8. Under the present helper a start can only be requested at 0,0, so such a slip would go unnoticed. With the new case, chunk -1,-1 has to yield an origin of -8, 64, -8, and a result of 8, 64, 8 fails with the chunk in the message.

I let the chunk be passed in through a second form of `generate` and keep the two-argument form delegating to it with 0,0. Changing the existing signature would force every present caller to name a chunk it does not care about, and moving the fixed chunk to a negative one would only swap one blind spot for another. The generator and seed stay fixed in the shared body, so runs remain repeatable and existing calls receive the same arguments as before.

The new test uses chunks -1,-1, then -4,3 and 3,-4. The mixed signs matter because a mistake on one axis, or a swap of x and z, could cancel out when both coordinates are equal. The chunks are several apart, so one observatory should not overwrite the blocks another test position reads; that relies on the building being only modestly wide, which is probably so given the offsets of 5 and 3 used here. The test starts its own server, so these extra buildings stay out of the world the other test inspects.

The origin alone is not enough to pin down, since the saved value could be right while the blocks land elsewhere. So I also read back the lens at -5, 3 and the receiver at 5, -3, both turned through `ProceduralPiece.rotateOffset` with the saved `Rot`. They sit on opposite sides of the origin, which makes a shifted building hard to miss. I expect the structure code to pass, but that still has to be checked by running it; if it fails, the fix belongs there and not in the expectation. The header comment should mention the additional chunks too, because it describes what this test class builds.

@@ -3,7 +3,8 @@
  * The observatory's blocks are read back through the piece's rotation, from its saved Rot and
  * origin, so the checks hold for any rotation the seed picks. The vault must be valid and spawn
  * exactly one Astral Sentinel. The fallen heart must cap each rim corner of its shaft with a
- * starshard cluster and place blocks deep below.
+ * starshard cluster and place blocks deep below. The observatory is also built in a world of its
+ * own at chunks with negative coordinates, where its origin must still be its chunk's centre.
  */
 package com.taltaro.worldgen;
 
@@ -42,10 +43,36 @@
 
     /** Generates the structure at chunk 0,0 of a fresh server's overworld over flat ground at y 64. */
     static class_3449 generate(class_3218 world, class_5321<class_3195> key) {
-        // Fixes the chunk at 0,0, the flat generator at 64 and the seed at 42, so every run builds
-        // the same pieces and rotations.
+        return generate(world, key, new class_1923(0, 0));
+    }
+
+    /** Generates the structure at the given chunk of the world over flat ground at y 64. */
+    static class_3449 generate(class_3218 world, class_5321<class_3195> key, class_1923 chunk) {
+        // Fixes the flat generator at 64 and the seed at 42, so every run builds the same pieces
+        // and rotations at a given chunk.
         return world.method_27056().generateStructure(world.method_30349().method_30530(class_7924.field_41246)
-                .method_40264(key).orElseThrow(), world, class_2794.flat(64), new class_1923(0, 0), 42L);
+                .method_40264(key).orElseThrow(), world, class_2794.flat(64), chunk, 42L);
+    }
+
+    @Test
+    void observatoryCentresOnChunksBelowZero() {
+        class_3218 world = Launcher.startServer().method_30002();
+        // Mixed signs catch a slip on one axis only; the chunks lie apart so the buildings do not
+        // overlap.
+        for (int[] c : new int[][] {{-1, -1}, {-4, 3}, {3, -4}}) {
+            String chunk = c[0] + "," + c[1];
+            class_2487 nbt = generate(world, ModStructures.RUINED_OBSERVATORY, new class_1923(c[0], c[1]))
+                    .getChildren().get(0).method_14946(new class_6625());
+            class_2338 origin = new class_2338(nbt.method_10550("OX"), nbt.method_10550("OY"), nbt.method_10550("OZ"));
+            // Chunk -1 spans -16 to -1, so its centre is -8 and not 8.
+            assertEquals(new class_2338(c[0] * 16 + 8, 64, c[1] * 16 + 8), origin, chunk);
+            // The lens and the receiver stand on opposite sides of the origin.
+            class_2470 rot = class_2470.values()[nbt.method_10550("Rot")];
+            int[] lens = ProceduralPiece.rotateOffset(rot, -5, 3);
+            assertTrue(world.method_8320(origin.method_10069(lens[0], 0, lens[1])).method_27852(ModBlocks.LENS), chunk);
+            int[] receiver = ProceduralPiece.rotateOffset(rot, 5, -3);
+            assertTrue(world.method_8320(origin.method_10069(receiver[0], 0, receiver[1])).method_27852(ModBlocks.RECEIVER), chunk);
+        }
     }
 
     @Test
